Detaching the reader can lose the reading position. The navigator's locator is saved whenever the fragment exists and is still added, even if the navigator never reported itself ready. Its locator may then still point at the start of the book, and it overwrites a pending position that was never restored. A null locator from the navigator also wipes out the earlier pending locator. Detaching should only save a position the navigator actually reached. If there is nothing trustworthy to save, the existing pending locator should stay. The fragment and ready states should still be cleared as they are today.

Today invokeSuspend reads the fragment from $readerFragment. If the fragment is non-null and isAdded(), it takes getCurrentLocator().getValue() and writes the result straight into $pendingLocator. It then sets the fragment state to null and $navigatorReady to FALSE. The comments say this plainly: a null from the navigator overwrites an earlier pending locator. The isAdded check is the only thing that decides whether the navigator's position is worth keeping.

That check does not go far enough. $pendingLocator is probably the position waiting to be applied when a navigator comes up. If the fragment is torn down before $navigatorReady turns TRUE, that position has probably not been applied yet. The navigator's current locator is then most likely its initial one, not somewhere the reader went. Writing it back replaces the real position with that placeholder. The null case is simpler. A navigator with no locator has nothing to say about the position, yet today it erases what was pending.

Two examples make the difference concrete. Say $pendingLocator holds L1 and the fragment is added, but $navigatorReady is FALSE and the navigator reports L0 for the opening of the book. Today pendingLocator becomes L0. With the new lines it stays L1. Now say $navigatorReady is TRUE and getCurrentLocator().getValue() returns null. Today pendingLocator becomes null. With the new lines it stays L1. In the ordinary case the navigator is added, ready, and reports L2. Both versions store L2.

I move the decision into a small private helper, captureLocator. It returns the locator to save, or null when nothing should be saved. invokeSuspend then writes $pendingLocator only for a non-null result. A single null return covers all three "keep what is pending" cases: the fragment is missing or not added, the navigator is not ready, or the navigator has no locator. That keeps invokeSuspend short. The isAdded reasoning moves into the helper with its comment intact. I considered stacking more conditions into the existing if, but the null-locator case needs the value before deciding. That would mean a nested check inline, which is harder to read than one helper with early returns.

Ordering matters. The ready check reads $navigatorReady, and invokeSuspend resets that flag to FALSE at its end. captureLocator has to run before that reset, which it does, since it is called right after reading the fragment. I note this in the trailing comment so nobody moves the reset above the capture. The reset itself does not change. The fragment state still becomes null and the ready flag FALSE on every path, so the comment saying so stays true. I use Boolean.TRUE.equals on the ready value so a null in that state counts as not ready instead of throwing on unboxing. The header comment describing the task has to change too. It currently says the locator is written whenever the fragment exists and is added, which would no longer be accurate.

The constructor, fields, create and invoke stay as they are. Nothing else appears to reference this class by its members, and its public shape does not change. The only behaviour a caller notices is that $pendingLocator is overwritten less often. It is never overwritten with null by this task, and never by a navigator that was not ready.

A test should pin down four cases. An added, ready fragment with locator L2 stores L2. An added fragment that is not ready leaves a pending L1 in place. An added, ready fragment returning null leaves L1 in place. A fragment that is not added, or is null, leaves L1 as well. In all four, the test should also check that $readerFragment ends null and $navigatorReady ends FALSE.

@@ -1,8 +1,9 @@
 /*
  * Detaches the EPUB navigator kept in a Compose state, first saving the reading position. When the
- * fragment exists and is still added, its current locator is written to the pending-locator state.
- * The fragment state is then set to null and the ready flag to FALSE in every case. invoke creates
- * a fresh copy and runs the body at once without suspending.
+ * fragment exists, is still added and has reported itself ready, its current locator is written to
+ * the pending-locator state, unless the navigator has no locator to give, in which case the earlier
+ * pending locator is kept. The fragment state is then set to null and the ready flag to FALSE in
+ * every case. invoke creates a fresh copy and runs the body at once without suspending.
  */
 package app.reader;
 
@@ -48,18 +49,34 @@
         ResultKt.throwOnFailure(obj);
         MutableState<EpubNavigatorFragment> readerFragment = this.$readerFragment;
         EpubNavigatorFragment epubNavigatorFragment = readerFragment.getValue();
-        // isAdded keeps the locator from being read from a fragment no longer attached to its
-        // activity. A missing or removed fragment leaves pendingLocator as it was.
-        if (epubNavigatorFragment != null && epubNavigatorFragment.isAdded()) {
-            Locator locator = (Locator) epubNavigatorFragment.getCurrentLocator().getValue();
-            // The navigator's value may be null, and it is stored as is, so a null here overwrites
-            // an earlier pending locator.
+        // The locator is only taken from a navigator that is attached and ready; anything else
+        // leaves pendingLocator as it was, so a position not yet restored is not lost.
+        Locator locator = captureLocator(epubNavigatorFragment);
+        if (locator != null) {
             this.$pendingLocator.setValue(locator);
         }
         // Runs whether or not a locator was saved, so after this task the fragment state is always
-        // null and navigatorReady always FALSE.
+        // null and navigatorReady always FALSE. navigatorReady is reset only after the locator has
+        // been captured, since the capture depends on it.
         readerFragment.setValue(null);
         this.$navigatorReady.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    private Locator captureLocator(EpubNavigatorFragment fragment) {
+        // isAdded keeps the locator from being read from a fragment no longer attached to its
+        // activity.
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        // Before the navigator reports itself ready its locator probably still points at the
+        // start of the publication rather than at a position the reader reached, so it is not
+        // trusted over a pending locator that has not been applied yet.
+        if (!Boolean.TRUE.equals(this.$navigatorReady.getValue())) {
+            return null;
+        }
+        // The navigator's value may be null; a null means there is nothing to save, not that the
+        // earlier pending locator should be cleared.
+        return (Locator) fragment.getCurrentLocator().getValue();
+    }
 }
